An applet can switch the prompt shown before a page unloads for only one page per call, because enableAlertBeforeUnload and disableAlertBeforeUnload read a single webviewId. An applet that wants to guard several open pages has to send one call per page and combine the callbacks itself.

Let both events also accept an optional webviewIds array that takes the place of webviewId. Every listed page should be tried even if another cannot be reached, and the callback should succeed only if all of them were reached. An empty array should fail. Calls that send only webviewId must get the same result as today.

Both events take their target from `param.optInt("webviewId")` and pass that one id to `setAlertBeforeUnload`. The boolean it returns decides between `callback.onSuccess(null)` and `callback.onFail()`. The parameters therefore have room for exactly one page, and an applet with three pages to protect needs three calls and three callbacks. It then has to work out for itself whether the whole group is covered.

Sending a list today does not fail in a clear way. Take enableAlertBeforeUnload with `{"webviewIds":[3,5],"message":"Leave?"}`. Nothing reads `webviewIds`, and `optInt` gives 0 for the missing `webviewId`, so the call targets id 0 and never touches pages 3 or 5. With the new behaviour the same input targets 3 and then 5, both with the message "Leave?", and it succeeds only if both are reached.

I want to keep the two existing event names and add an optional parameter, not register a second pair of events. The operation is the same and only the number of targets differs, so new events would duplicate both branches. An optional parameter also leaves existing calls alone: `{"webviewId":7}` becomes a list holding just 7, which goes through the same single-page function and gives the same result. A call with neither parameter still targets id 0, because the fallback keeps the same `optInt` and `orZero` expression.

Reading the ids belongs in one private helper, `getWebViewIds`, since both branches need the same rule and should not drift apart. If `webviewIds` is an array, it wins and `webviewId` is ignored. I prefer that to merging the two, because the applet runtime probably fills in `webviewId` for the current page in some calls, and a merge would then add a page that the applet did not list. If `webviewIds` is present but is not an array, `optJSONArray` returns null and the call falls back to `webviewId`, so it behaves as it does now.

For the work itself I add an overload of `setAlertBeforeUnload` that takes a `List<Int>` and calls the `Int` version once per id. Native code can then use the same group operation, and the single-page function keeps its signature and its body. The two overloads differ in their first parameter type, so the default value of `message` causes no ambiguity. `ApiDispatcher` builds the class as `AlertApi(host)`, and the constructor does not change.

The combined result needs some care. Using `all { ... }` would be shorter, but it stops at the first false result. With ids 3, 5 and 8, a missing page 3 would leave 5 and 8 unprotected. `filterNot` visits every id and collects the ones that were not reached, so pages 5 and 8 are still switched and the call then fails because of 3. Pages that were switched stay switched after such a failure. Rolling them back would require knowing each page's earlier message, which this code does not record.

An empty array is the case where the obvious expression gives the wrong answer. With no ids there are no missed ids, so checking only `missedIds.isEmpty()` would report success although no page was touched. The result therefore also requires `webViewIds.isNotEmpty()`, and `{"webviewIds":[]}` ends in `onFail`. This agrees with the file's rule that success means the requested pages were actually reached.

Two smaller input cases follow from the helper. A repeated id, as in `[3,3,5]`, is reduced with `distinct()` to 3 and 5, so the page is handled once and the order is kept. An entry that cannot be read as a number becomes 0 through `optInt`, which matches how an unreadable `webviewId` is treated. Unless a page with id 0 exists, that entry probably makes the call fail, which seems right for a malformed list.

`onFail()` is called without arguments, so an applet cannot tell which page of a group was missed. I do not want to change what the callback delivers, because applets may depend on it. Instead, the overload writes the missed ids with `FLog.d`, the logging call this class already uses. A single-page call that misses its page gets that log line as well, which is the only difference for existing calls. The header comment speaks of one page chosen by its `webviewId`, so it has to mention the list and the rule that every page must be reached.

A test should pin down that `{"webviewId":7}` touches only page 7, and that a call with neither parameter still targets 0. For lists, it should check that `[3,5]` succeeds when both pages exist, and that with page 3 missing, page 5 is still switched while the callback fails. The empty array should fail, and a list sent together with `webviewId` should ignore the latter. These cases should run for both events. It also still has to be checked that the script side of the applet runtime passes `webviewIds` through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the applet calls that switch the prompt shown before a page unloads on or off for one
- * page, chosen by its webviewId. Both events go through setAlertBeforeUnload, which acts on the
- * page the host finds for that id. The applet callback succeeds only if that page was reached.
+ * page, chosen by its webviewId, or for several pages listed in webviewIds. Both events go through
+ * setAlertBeforeUnload, which acts on the page the host finds for each id. The applet callback
+ * succeeds only if every requested page was reached.
  */
 package com.syvonix.lib.applet.api.ui
 
@@ -24,6 +25,9 @@
 
         private const val DISABLE_ALERT_BEFORE_UNLOAD = "disableAlertBeforeUnload"
         private const val ENABLE_ALERT_BEFORE_UNLOAD = "enableAlertBeforeUnload"
+
+        private const val PARAM_WEBVIEW_ID = "webviewId"
+        private const val PARAM_WEBVIEW_IDS = "webviewIds"
     }
 
     override fun apis(): Array<String> {
@@ -37,25 +41,48 @@
         FLog.d(TAG, "invoke event=$event param=$param")
         when (event) {
             ENABLE_ALERT_BEFORE_UNLOAD -> {
-                // optInt gives 0 when "webviewId" is missing, so such a call targets id 0.
-                val webViewId = param.optInt("webviewId").orZero()
+                val webViewIds = getWebViewIds(param)
                 // A missing message becomes an empty string.
                 val message = param.optString("message") ?: ""
-                if (setAlertBeforeUnload(webViewId, true, message)) {
+                if (setAlertBeforeUnload(webViewIds, true, message)) {
                     callback.onSuccess(null)
                 } else {
                     callback.onFail()
                 }
             }
             DISABLE_ALERT_BEFORE_UNLOAD -> {
-                val webViewId = param.optInt("webviewId").orZero()
-                if (setAlertBeforeUnload(webViewId, false)) {
+                val webViewIds = getWebViewIds(param)
+                if (setAlertBeforeUnload(webViewIds, false)) {
                     callback.onSuccess(null)
                 } else {
                     callback.onFail()
                 }
             }
         }
+    }
+
+    /**
+     * 开启或关闭多个指定页面在卸载前的提示框。
+     * 某个页面未找到时，仍会继续处理其余页面。
+     * @param webViewIds 各页面的 webViewId
+     * @param enable true 表示开启提示框，false 表示关闭提示框
+     * @param message 提示框中所显示的消息
+     * @return 是否已对所有页面进行处理，webViewIds 为空时返回 false
+     */
+    fun setAlertBeforeUnload(
+        webViewIds: List<Int>,
+        enable: Boolean,
+        message: String = ""
+    ): Boolean {
+        // Every page is tried before the result is worked out, so one missing page does not keep
+        // the later ones from being switched.
+        val missedIds = webViewIds.filterNot { setAlertBeforeUnload(it, enable, message) }
+        if (missedIds.isNotEmpty()) {
+            // The failed callback does not say which pages were missed, so the log does.
+            FLog.d(TAG, "setAlertBeforeUnload enable=$enable missedIds=$missedIds")
+        }
+        // An empty list reaches no page, so it does not count as success.
+        return webViewIds.isNotEmpty() && missedIds.isEmpty()
     }
 
     /**
@@ -88,4 +115,18 @@
 
         return called
     }
+
+    /**
+     * 读取要处理的页面，传入 webviewIds 数组时忽略 webviewId。
+     * @param param 接口参数
+     * @return 去重后的 webViewId 列表
+     */
+    private fun getWebViewIds(param: JSONObject): List<Int> {
+        val ids = param.optJSONArray(PARAM_WEBVIEW_IDS)
+        if (ids == null) {
+            // optInt gives 0 when "webviewId" is missing, so such a call targets id 0.
+            return listOf(param.optInt(PARAM_WEBVIEW_ID).orZero())
+        }
+        return (0 until ids.length()).map { index -> ids.optInt(index) }.distinct()
+    }
 }
